The items in this class can only be reached one field at a time. Anything that wants "all the swords", "the whole armor set" or "everything in display order" has to repeat the field names by hand. The creative tab already does this, and a new item is easy to forget there. This class should keep its items in groups: swords, shield and armor, materials and spawn eggs. It should offer them in the order the creative tab shows them and let the armor piece for a given slot type be looked up. Registration order, item names and item behaviour must stay as they are.

Right now every item is one public static RegistryObject field, created by a direct ITEMS.register call with a supplier. The class records no grouping. The only trace of structure is the comments: "//SWORDS", "//ERDRICKS ARMORS", "//Spawn Eggs". So any caller that wants a set of these items has to name each field. The creative tab code does exactly that, with ten get calls in a fixed order: the three swords, the shield, the four armor pieces, orichalcum, then the spawn egg. A new sword or a fifth piece of gear only shows up there if someone remembers to add it in two places.

The categories already follow the declaration order in this class. SWORDOFKINGS, ERDRICKSSWORD and SUPERERDRICKSSWORD are declared in that sequence. The shield is followed by helmet, chestplate, leggings and boots. Orichalcum and the spawn egg each stand alone. If each registration also appends its RegistryObject to a per-category list, the lists fill at class initialisation in exactly this order. Chaining swords, then shield and armor, then materials, then spawn eggs rebuilds the creative tab sequence without naming a single field. The raw declaration order could not serve on its own, because ORICHALCUM is registered first but displayed near the end. The category concatenation covers that.

I considered reordering the field declarations to match the display order and reading the deferred register's entries directly. I am rejecting that. Moving ORICHALCUM down would change the order in which ITEMS.register is called, and I do not want registration order to shift for a purely organisational feature. With the helper approach, the register calls happen in the same field order as today. Only the extra bookkeeping is new.

So the change introduces a private overload, register(name, group, supplier). It calls ITEMS.register exactly as before, adds the result to the given list and returns it. It takes a Supplier<Item>, and lambdas that build SwordOfKingsItem, ErdricksShieldItem or ForgeSpawnEggItem still fit that target type. It does not clash with the public register(IEventBus), since the parameter lists differ, and the mod's main class calling ModItems.register(modEventBus) is unaffected. The four group lists and an EnumMap keyed by ArmorItem.Type are declared right after ITEMS. That placement matters: static field initialisers run top to bottom, and the lists must exist before ORICHALCUM's initialiser touches MATERIALS.

The four armor fields repeat the same constructor call and differ only in the ArmorItem.Type argument, as the existing javadoc says. A second helper, registerArmor(name, type), builds the ErdricksArmorItem with ModArmorMaterials.ORICHALCUM and the fire-resistant properties. It files the entry in the ARMOR list and also stores it under its type. The lambda captures the type parameter, which is effectively final, so construction is still deferred until the registry event. I am updating the javadoc above the armor fields to mention the lookup by type. The public field names stay. ModItemProperties and the tests keep reading ERDRICKSSHIELD, ERDRICKSHELMET and the rest directly, and they get the same objects.

For the public surface, displayOrder() returns a fresh unmodifiable list built from the four groups. swords() and armor() return unmodifiable views of their lists, and armorPiece(type) reads the map. Callers cannot mutate the internal lists through any of these. For the current items, displayOrder() yields SWORDOFKINGS, ERDRICKSSWORD, SUPERERDRICKSSWORD, ERDRICKSSHIELD, ERDRICKSHELMET, ERDRICKSCHESTPLATE, ERDRICKSLEGGINGS, ERDRICKSBOOTS, ORICHALCUM and METAL_SLIME_SPAWN_EGG. Those are the same ten entries the creative tab lists by hand, in the same order. armorPiece(ArmorItem.Type.LEGGINGS) gives the same RegistryObject as ERDRICKSLEGGINGS. Before this, no such lookup existed at all.

There are a few edge cases. These lists hold RegistryObjects, not items, so they are safe to read at any time after the class loads. Calling get on an entry before the item registry event has run still fails, just as it does for the fields today, and the javadoc on displayOrder says so. Block items are not included. ModBlocks registers its block items straight into ITEMS without going through the new helper, so the orichalcum cluster will not appear in displayOrder(). The tab code will still have to add it separately after the spawn egg, which is where the loading test expects it. armorPiece returns null for a type that has no registered piece. ArmorItem.Type probably has only the four values used here, so in practice every type resolves.

The shield goes into the armor group rather than the swords group. It sits under the armor comment in this class, and the creative tab shows it between the swords and the helmet. That placement is what keeps the concatenated order identical to the hand-written one. The imports gain ArrayList, Collections, EnumMap, List, Map and Supplier from the standard library, and nothing else new is called.

A test should pin down three things. First, displayOrder() mapped through get equals the ten items in the order the creative tab uses today. Second, armorPiece for each of the four types returns the matching public field. Third, the lists returned by displayOrder() and swords() reject modification. It is also worth asserting that swords() has size three and armor() has size five, so a future item filed into the wrong group fails loudly. After that, the creative tab can be moved onto displayOrder() as a separate step.

@@ -24,51 +24,60 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "erdricksgear");
 
+    private static final List<RegistryObject<Item>> SWORDS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> ARMOR = new ArrayList<>();
+    private static final List<RegistryObject<Item>> MATERIALS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+    private static final Map<ArmorItem.Type, RegistryObject<Item>> ARMOR_BY_TYPE = new EnumMap<>(ArmorItem.Type.class);
+
     /**
      * Every item here except the spawn egg calls m_41486_ on its properties.
      */
-    public static final RegistryObject<Item> ORICHALCUM = ITEMS.register("orichalcum",
+    public static final RegistryObject<Item> ORICHALCUM = register("orichalcum", MATERIALS,
             () -> new Item(new Item.Properties().m_41486_() ));
 
     /**
      * SWORDOFKINGS and ERDRICKSSWORD take the same 1 and -2.3f arguments and differ only by tier.
      * The super sword also changes the float to -2.2f.
      */
-    public static final RegistryObject<Item> SWORDOFKINGS = ITEMS.register("swordofkings",
+    public static final RegistryObject<Item> SWORDOFKINGS = register("swordofkings", SWORDS,
             () -> new SwordOfKingsItem(ModTiers.KINGS, 1, -2.3f, new Item.Properties().m_41486_() ));
 
 
     //SWORDS
 
-    public static final RegistryObject<Item> ERDRICKSSWORD = ITEMS.register("erdrickssword",
+    public static final RegistryObject<Item> ERDRICKSSWORD = register("erdrickssword", SWORDS,
             () -> new ErdricksSwordItem(ModTiers.ERDRICK, 1, -2.3f, new Item.Properties().m_41486_() ));
-    public static final RegistryObject<Item> SUPERERDRICKSSWORD = ITEMS.register("supererdrickssword",
+    public static final RegistryObject<Item> SUPERERDRICKSSWORD = register("supererdrickssword", SWORDS,
             () -> new SuperErdricksSwordItem(ModTiers.SUPERERDRICK, 1, -2.2f, new Item.Properties().m_41486_() ));
 //ERDRICKS ARMORS
-    public static final RegistryObject<Item> ERDRICKSSHIELD = ITEMS.register("erdricksshield",
+    public static final RegistryObject<Item> ERDRICKSSHIELD = register("erdricksshield", ARMOR,
             () -> new ErdricksShieldItem(new Item.Properties().m_41486_() ));
 
 
     /**
      * The four armor pieces share ModArmorMaterials.ORICHALCUM and differ only in ArmorItem.Type,
-     * which picks the equipment slot.
+     * which picks the equipment slot. Each piece is also recorded under its type, see armorPiece.
      */
-    public static final RegistryObject<Item> ERDRICKSHELMET = ITEMS.register("erdrickshelmet",
-            () -> new ErdricksArmorItem(ModArmorMaterials.ORICHALCUM, ArmorItem.Type.HELMET, new Item.Properties().m_41486_() ));
-    public static final RegistryObject<Item> ERDRICKSCHESTPLATE = ITEMS.register("erdrickschestplate",
-            () -> new ErdricksArmorItem(ModArmorMaterials.ORICHALCUM, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_() ));
-    public static final RegistryObject<Item> ERDRICKSLEGGINGS = ITEMS.register("erdricksleggings",
-            () -> new ErdricksArmorItem(ModArmorMaterials.ORICHALCUM, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_() ));
-    public static final RegistryObject<Item> ERDRICKSBOOTS = ITEMS.register("erdricksboots",
-            () -> new ErdricksArmorItem(ModArmorMaterials.ORICHALCUM, ArmorItem.Type.BOOTS, new Item.Properties().m_41486_() ));
+    public static final RegistryObject<Item> ERDRICKSHELMET = registerArmor("erdrickshelmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> ERDRICKSCHESTPLATE = registerArmor("erdrickschestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> ERDRICKSLEGGINGS = registerArmor("erdricksleggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> ERDRICKSBOOTS = registerArmor("erdricksboots", ArmorItem.Type.BOOTS);
 
 
     //Spawn Eggs --------------------------------------------------------------------------------------------------------------------------
-    public static final RegistryObject<Item> METAL_SLIME_SPAWN_EGG = ITEMS.register("metal_slime_spawn_egg", () -> new ForgeSpawnEggItem(
+    public static final RegistryObject<Item> METAL_SLIME_SPAWN_EGG = register("metal_slime_spawn_egg", SPAWN_EGGS, () -> new ForgeSpawnEggItem(
             ModEntities.METAL_SLIME, 0x61727a, 0xbabec8, new Item.Properties()));
 
     /**
@@ -79,4 +88,49 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Items of this class in the order the creative tab shows them: swords, shield and armor,
+     * materials, then spawn eggs. Block items registered elsewhere are not included. The entries are
+     * RegistryObjects, so get may only be called once the item registry event has run.
+     */
+    public static List<RegistryObject<Item>> displayOrder() {
+        List<RegistryObject<Item>> all = new ArrayList<>(SWORDS.size() + ARMOR.size() + MATERIALS.size() + SPAWN_EGGS.size());
+        all.addAll(SWORDS);
+        all.addAll(ARMOR);
+        all.addAll(MATERIALS);
+        all.addAll(SPAWN_EGGS);
+        return Collections.unmodifiableList(all);
+    }
+
+    public static List<RegistryObject<Item>> swords() {
+        return Collections.unmodifiableList(SWORDS);
+    }
+
+    /**
+     * The shield followed by the four armor pieces.
+     */
+    public static List<RegistryObject<Item>> armor() {
+        return Collections.unmodifiableList(ARMOR);
+    }
+
+    /**
+     * The orichalcum armor piece for the given type, or null if none is registered for it.
+     */
+    public static RegistryObject<Item> armorPiece(ArmorItem.Type type) {
+        return ARMOR_BY_TYPE.get(type);
+    }
+
+    private static RegistryObject<Item> register(String name, List<RegistryObject<Item>> group, Supplier<Item> item) {
+        RegistryObject<Item> entry = ITEMS.register(name, item);
+        group.add(entry);
+        return entry;
+    }
+
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        RegistryObject<Item> entry = register(name, ARMOR,
+                () -> new ErdricksArmorItem(ModArmorMaterials.ORICHALCUM, type, new Item.Properties().m_41486_() ));
+        ARMOR_BY_TYPE.put(type, entry);
+        return entry;
+    }
+
 }
